In PlayerBioRawSerializer, the name, index and type of every optional field are spread over four hand-aligned places: the descriptor, childSerializers, deserialize and serialize. The compiler cannot tell when these places disagree. Many of the fields are nullable strings, so a slip in one place can silently put a value into the wrong field. Please rework the serializer so that each optional field's name, index and type are stated once and used everywhere. Encoded data, the serial name, field order and optionality, handling of nulls and defaults, and the existing errors must all stay exactly as they are.

The serializer describes the same ten optional elements four times. The descriptor gives them names by calling addElement in order, childSerializers lists their serializers in that order, deserialize pairs a literal index with a serializer in each branch, and serialize repeats the literal index twice per line along with the serializer. The comments ask the reader to keep all of this aligned, because nothing in the code does.

The types give little protection. Six of the ten optional elements, namely position, jerseyNumber, heightFeetInches, heightCentimeters, college and birthplace, use nullableString. The two weights share nullableDouble. A wrong index among elements of the same type therefore compiles and runs without any error, and the only symptom is a value in the wrong field.

A concrete case shows the risk. Suppose someone swaps the addElement calls for heightFeetInches and heightCentimeters, so that heightCentimeters gets index 4. A decoder that looks fields up by name then reports 4 for an input field heightCentimeters with the value "198". Branch 4 in the present lines assigns to the local heightFeetInches, so the object ends up with "198" as its height in feet and inches, and no exception is raised.

With one declaration per element, the same swap moves the index and the name together. The branch for heightCentimetersElement compares against whatever index that declaration received, so "198" still reaches heightCentimeters. The swap would still alter the element order, which matters to formats that identify elements by index, so the comment above the declarations has to say that the order is part of the wire contract.

I considered named integer constants for the indices. They would make the branches easier to read, but the addElement order, the childSerializers order and the serializer chosen in each call would remain separate facts. The cause of the problem is that the index, name and type are not tied together, so I want one small object that holds all three. That is OptionalElement, a private nested class with an index, a name and a nullable serializer.

I also do not want to write the index by hand in each declaration, since a duplicated or skipped number would bring the same weakness back. Instead the optional function takes the next index from the size of optionalElements plus one, because usedName holds index 0. The first declaration, position, gets 1, and the tenth, image, gets 10, which matches the present descriptor.

Initialisation order needs care here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor is built during that process. The list must therefore come first, then the ten declarations, then the descriptor, which walks the list to add its elements. The present nullable serializers sit below the descriptor, so they cannot simply be reused from there. I let optional apply nullable itself and drop those four shared properties, which costs a few extra wrapper instances and changes nothing in the encoded data.

The count 11 passed to the descriptor stays a literal. It is one more number to raise when an element is added, but it sits directly above the loop that fills the descriptor, and I state the relation in its comment. The serial name string on the same line must not change, because it is part of the wire contract.

usedName stays outside the table. It is the only required element, it is read and written through the plain string calls, and it is the only one that sets a bit in seen. Forcing it into the same type would need an optionality flag and a second decoding path for a single element, so its branch 0 remains as it is.

For decoding, each branch now compares with the element's index and calls decodeOptional with the element and the previous value of the local. That helper passes the same four things to decodeNullableSerializableElement as before: descriptor, index, nullable serializer and previous value. The when accepts conditions that are not constants, so this compiles, and an unmatched index still reaches the else branch and throws UnknownFieldException.

For encoding, the condition moves into encodeOptional in the same order: shouldEncodeElementDefault first, then the null check. Take a bio with age 30, position null and a format that does not ask for defaults. Today index 1 is skipped and index 3 is written with 30. Under the new lines positionElement has index 1 and ageElement has index 3, so the outcome is identical. If the format does ask for defaults, index 1 is written as an explicit null in both versions.

Since OptionalElement ties T to the serializer, the compiler now also checks the pairing of field and element by type. Passing value.age together with weightLbsElement does not compile. It still cannot catch collegeElement used with value.birthplace, as both are strings, but the two names then stand next to each other on one line, which is much easier to spot than a wrong digit.

PlayerBioRaw names this object in its Serializable annotation, so the object's name and its role as a serializer have to stay put. childSerializers keeps its signature and still returns eleven entries, with the non-null string serializer first and the optional ones after it in list order. Everything I introduce is private, so callers have nothing to adapt to. The comments that demand manual alignment become false, so the file header and the two descriptions in the object have to be reworded.

A test should pin the contract rather than the helpers. It should check the descriptor's element names at indices 0 to 10 and that only index 0 is required, and compare the descriptors of childSerializers with the expected types by index. A round trip with a different value in every field would expose any crossed pair, especially among the six strings and the two weights. A second round trip with only usedName set, run with and without encoded defaults, would cover the branch that skips nulls.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PlayerBioRaw as an eleven-element structure through kotlinx.serialization
  * internal APIs, which is why the file suppresses visibility errors and opts into the internal
- * serialization API. The descriptor fixes each element's name, index and optionality, and
- * childSerializers, deserialize and serialize must list the same types in the same index order.
+ * serialization API. Each optional element is declared once, with its name and type, and takes its
+ * index from the declaration order. The descriptor, childSerializers, deserialize and serialize all
+ * use those declarations; only the required usedName, at index 0, is handled separately.
  * Decoding reads elements in whatever order the decoder reports them and records the required one
  * in a bit mask. It builds the object only after the structure ends. Encoding always writes
  * usedName and writes the nullable fields only when they are non-null or when the format asks for
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,46 +29,44 @@
  * Serializer for [PlayerBioRaw]. Only `usedName` is required; every other field is nullable and optional.
  */
 internal object PlayerBioRawSerializer : GeneratedSerializer<PlayerBioRaw> {
+    /** One optional element: its descriptor index, its name in encoded data and its nullable serializer. */
+    private class OptionalElement<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T?>)
+
+    /** Filled by [optional] in index order, starting at index 1. */
+    private val optionalElements = mutableListOf<OptionalElement<*>>()
+
     /**
-     * The serial name and the element order here form the wire contract. Index i must match branch
-     * i in deserialize and entry i of childSerializers, and renaming an element renames the field
-     * in encoded data.
+     * The declaration order fixes the indices 1 to 10 and, with the names, is part of the wire
+     * contract, so new elements go at the end. The declarations must stay above the descriptor,
+     * which reads optionalElements while the object initialises.
+     */
+    private val positionElement = optional("position", String.serializer())
+    private val jerseyNumberElement = optional("jerseyNumber", String.serializer())
+    private val ageElement = optional("age", Int.serializer())
+    private val heightFeetInchesElement = optional("heightFeetInches", String.serializer())
+    private val heightCentimetersElement = optional("heightCentimeters", String.serializer())
+    private val weightLbsElement = optional("weightLbs", Double.serializer())
+    private val weightKgsElement = optional("weightKgs", Double.serializer())
+    private val collegeElement = optional("college", String.serializer())
+    private val birthplaceElement = optional("birthplace", String.serializer())
+    private val imageElement = optional("image", PlayerImageRawSerializer)
+
+    /**
+     * The serial name and the element order form the wire contract. The count of 11 is usedName
+     * plus the ten optional elements, and must be raised with each new optional declaration.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.x.grom.conversation.adapter.PlayerBioRaw", this, 11).apply {
             addElement("usedName", isOptional = false)
-            addElement("position", isOptional = true)
-            addElement("jerseyNumber", isOptional = true)
-            addElement("age", isOptional = true)
-            addElement("heightFeetInches", isOptional = true)
-            addElement("heightCentimeters", isOptional = true)
-            addElement("weightLbs", isOptional = true)
-            addElement("weightKgs", isOptional = true)
-            addElement("college", isOptional = true)
-            addElement("birthplace", isOptional = true)
-            addElement("image", isOptional = true)
+            optionalElements.forEach { addElement(it.name, isOptional = true) }
         }
 
     /**
-     * These are built once and shared by childSerializers, deserialize and serialize, so each
-     * index uses the same nullable serializer in all three.
-     */
-    private val nullableString = String.serializer().nullable
-    private val nullableInt = Int.serializer().nullable
-    private val nullableDouble = Double.serializer().nullable
-    private val nullablePlayerImage = PlayerImageRawSerializer.nullable
-
-    /**
-     * The order must mirror the descriptor: index 0 is the non-null String for usedName, index 3
-     * is Int for age, indices 6 and 7 are Double for the weights, index 10 is the image, and the
-     * rest are nullable String.
+     * Index 0 is the non-null String for usedName; the rest follow optionalElements, as in the
+     * descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer(), nullableString, nullableString, nullableInt,
-            nullableString, nullableString, nullableDouble, nullableDouble,
-            nullableString, nullableString, nullablePlayerImage,
-        )
+        arrayOf(String.serializer(), *optionalElements.map { it.serializer }.toTypedArray())
 
     /**
      * The locals start as null, so any optional element absent from the input stays null in the
@@ -99,16 +99,16 @@
                     usedName = dec.decodeStringElement(descriptor, 0)
                     seen = seen or 0x1
                 }
-                1 -> position = dec.decodeNullableSerializableElement(descriptor, 1, nullableString, position)
-                2 -> jerseyNumber = dec.decodeNullableSerializableElement(descriptor, 2, nullableString, jerseyNumber)
-                3 -> age = dec.decodeNullableSerializableElement(descriptor, 3, nullableInt, age)
-                4 -> heightFeetInches = dec.decodeNullableSerializableElement(descriptor, 4, nullableString, heightFeetInches)
-                5 -> heightCentimeters = dec.decodeNullableSerializableElement(descriptor, 5, nullableString, heightCentimeters)
-                6 -> weightLbs = dec.decodeNullableSerializableElement(descriptor, 6, nullableDouble, weightLbs)
-                7 -> weightKgs = dec.decodeNullableSerializableElement(descriptor, 7, nullableDouble, weightKgs)
-                8 -> college = dec.decodeNullableSerializableElement(descriptor, 8, nullableString, college)
-                9 -> birthplace = dec.decodeNullableSerializableElement(descriptor, 9, nullableString, birthplace)
-                10 -> image = dec.decodeNullableSerializableElement(descriptor, 10, nullablePlayerImage, image)
+                positionElement.index -> position = dec.decodeOptional(positionElement, position)
+                jerseyNumberElement.index -> jerseyNumber = dec.decodeOptional(jerseyNumberElement, jerseyNumber)
+                ageElement.index -> age = dec.decodeOptional(ageElement, age)
+                heightFeetInchesElement.index -> heightFeetInches = dec.decodeOptional(heightFeetInchesElement, heightFeetInches)
+                heightCentimetersElement.index -> heightCentimeters = dec.decodeOptional(heightCentimetersElement, heightCentimeters)
+                weightLbsElement.index -> weightLbs = dec.decodeOptional(weightLbsElement, weightLbs)
+                weightKgsElement.index -> weightKgs = dec.decodeOptional(weightKgsElement, weightKgs)
+                collegeElement.index -> college = dec.decodeOptional(collegeElement, college)
+                birthplaceElement.index -> birthplace = dec.decodeOptional(birthplaceElement, birthplace)
+                imageElement.index -> image = dec.decodeOptional(imageElement, image)
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -135,16 +135,29 @@
         // The same pattern covers indices 1 to 10. A null field is skipped unless the format asks
         // for default values to be encoded, in which case an explicit null is written. A non-null
         // value is always written.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.position != null) enc.encodeNullableSerializableElement(descriptor, 1, nullableString, value.position)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.jerseyNumber != null) enc.encodeNullableSerializableElement(descriptor, 2, nullableString, value.jerseyNumber)
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.age != null) enc.encodeNullableSerializableElement(descriptor, 3, nullableInt, value.age)
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.heightFeetInches != null) enc.encodeNullableSerializableElement(descriptor, 4, nullableString, value.heightFeetInches)
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.heightCentimeters != null) enc.encodeNullableSerializableElement(descriptor, 5, nullableString, value.heightCentimeters)
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.weightLbs != null) enc.encodeNullableSerializableElement(descriptor, 6, nullableDouble, value.weightLbs)
-        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.weightKgs != null) enc.encodeNullableSerializableElement(descriptor, 7, nullableDouble, value.weightKgs)
-        if (enc.shouldEncodeElementDefault(descriptor, 8) || value.college != null) enc.encodeNullableSerializableElement(descriptor, 8, nullableString, value.college)
-        if (enc.shouldEncodeElementDefault(descriptor, 9) || value.birthplace != null) enc.encodeNullableSerializableElement(descriptor, 9, nullableString, value.birthplace)
-        if (enc.shouldEncodeElementDefault(descriptor, 10) || value.image != null) enc.encodeNullableSerializableElement(descriptor, 10, nullablePlayerImage, value.image)
+        enc.encodeOptional(positionElement, value.position)
+        enc.encodeOptional(jerseyNumberElement, value.jerseyNumber)
+        enc.encodeOptional(ageElement, value.age)
+        enc.encodeOptional(heightFeetInchesElement, value.heightFeetInches)
+        enc.encodeOptional(heightCentimetersElement, value.heightCentimeters)
+        enc.encodeOptional(weightLbsElement, value.weightLbs)
+        enc.encodeOptional(weightKgsElement, value.weightKgs)
+        enc.encodeOptional(collegeElement, value.college)
+        enc.encodeOptional(birthplaceElement, value.birthplace)
+        enc.encodeOptional(imageElement, value.image)
         enc.endStructure(descriptor)
     }
+
+    /** Declares the next optional element. Index 0 belongs to usedName, hence the offset of one. */
+    private fun <T : Any> optional(name: String, serializer: KSerializer<T>): OptionalElement<T> =
+        OptionalElement(optionalElements.size + 1, name, serializer.nullable).also { optionalElements += it }
+
+    private fun <T : Any> CompositeDecoder.decodeOptional(element: OptionalElement<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previous)
+
+    private fun <T : Any> CompositeEncoder.encodeOptional(element: OptionalElement<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.index) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.index, element.serializer, value)
+        }
+    }
 }
